getFallbackName in UserNameFormatter is hard to follow. One raw Optional holds first the user and then the chosen name, and the owner check depends on an assignment buried inside a condition. Please make the method read plainly, so that the rule for which members get a synthetic name, an empty string or their own name is obvious. Every member must still get the same result as today.

getFallbackName has a simple rule to express: return a non-empty display name, otherwise return the synthetic name, otherwise return an empty string for a few excluded cases. The present body hides that rule. A raw Optional called fallbackGenerator starts out as the member's user and is then reassigned to hold a String, so the final orElse("") means "no user" on one path and "unwrap the name just wrapped" on the other. The comment above it has to warn that the variable serves two element types, and the Javadoc describes that swap instead of the outcome.

The inner condition adds to the trouble. It negates isDeleted, assigns ordinal halfway through, compares it with 1, and then compares it with 2, so a reader has to invert the whole expression to learn who is excluded. I prefer early returns, one per reason for stopping, with the synthetic name as the last line. A map and orElse chain on the user Optional would also avoid the reassignment, but it would push the deleted and owner checks into a lambda and keep the reader thinking about wrappers. I leave 1 and 2 as ordinals, since nothing here tells me what those owner kinds are called.

Two inputs show that results hold. Take a member with an empty display name and a user who is not deleted and has owner ordinal 1. Today the condition fails, name becomes "", it is wrapped, and orElse hands back "". With early returns, the owner check returns "" directly. With ordinal 0 instead, today's path wraps synthetic_user_name and unwraps it again, while the new path simply returns that string. A member named "Ada" gets "Ada" both ways, though getDisplayName is now asked once instead of twice.

Order matters in one spot: the owner info must still be read only after the deleted check, because today's short circuit never touches it for a deleted user. Separate returns keep that. The ofNullable wrapper would turn a null name into "", but the only values it ever receives are a literal and the result of getString, which the platform documents as non-null, so nothing is lost by dropping it. The signature stays as it is, which matters because StartDmPresenter stores the result in a map keyed by user id and DispatchingConsumer13 uses it as status text.

The Javadoc has to change too, since it talks about one Optional replacing another; it should list the cases that give an empty string. The Optional import also goes, as nothing refers to the type by name once the local is gone. A test should pin down a non-empty display name, a missing user, a deleted user, owner ordinals 1 and 2, and an ordinary unnamed user who gets the synthetic name. The deleted case is worth checking with an owner ordinal of 0, so that it proves the deleted check on its own.

@@ -18,7 +18,6 @@
 import android.view.ContextThemeWrapper;
 
 import j$.util.Collection$_EL;
-import j$.util.Optional;
 
 import java.util.Locale;
 
@@ -230,32 +229,26 @@
     }
 
     /**
-     * A non-empty display name is returned as it is. Otherwise the user Optional is replaced by a
-     * name Optional: synthetic_user_name, or an empty string for the excluded cases. With no user
-     * at all, the empty Optional yields "".
+     * A non-empty display name is returned as it is. Otherwise the result is synthetic_user_name,
+     * or an empty string when there is no user, the user is deleted, or the owner kind is 1 or 2.
      */
     public final String getFallbackName(UiMember uiMember) {
-        String fallbackName;
-        if (TextUtils.isEmpty((CharSequence) uiMember.getDisplayName().orElse(""))) {
-            // Reused for two element types: first the user, then the chosen name.
-            Optional fallbackGenerator = uiMember.user;
-            if (fallbackGenerator.isPresent()) {
-                UiItemDetails userMember = (UiItemDetails) fallbackGenerator.get();
-                String name;
-                int ordinal;
-                // Deleted users and owner kinds 1 and 2 get an empty fallback.
-                if (!userMember.isDeleted() && (ordinal = userMember.getOwnerInfo().ordinal()) != 1 && ordinal != 2) {
-                    name = this.context.getString(R.string.synthetic_user_name);
-                } else {
-                    name = "";
-                }
-                fallbackGenerator = Optional.ofNullable(name);
-            }
-            fallbackName = (String) fallbackGenerator.orElse("");
-        } else {
-            fallbackName = (String) uiMember.getDisplayName().get();
-        }
-        return fallbackName;
+        String displayName = (String) uiMember.getDisplayName().orElse("");
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!uiMember.user.isPresent()) {
+            return "";
+        }
+        UiItemDetails user = (UiItemDetails) uiMember.user.get();
+        if (user.isDeleted()) {
+            return "";
+        }
+        int ownerKind = user.getOwnerInfo().ordinal();
+        if (ownerKind == 1 || ownerKind == 2) {
+            return "";
+        }
+        return this.context.getString(R.string.synthetic_user_name);
     }
 
     public final String getDisplayNameOrFallback(UiMember uiMember) {
